Only events at level 2 or higher are kept in the event cache, and that threshold is fixed in code. On a busy system, level-2 events can push the rarer level-3 and level-4 events out of the bounded cache. In a quiet setup, operators may want lower levels kept too. They should be able to read and change the lowest cached level through the management interface, with the change logged like the other settings. Raising the level should drop cached events below it at once. Every event must still be sent as a notification, whatever the level.

Right now `event(...)` makes the caching decision with a literal. An event is added to `eventList` only when `level >= 2`, and the count notification goes out under the same literal condition. `getCacheCount` buckets levels 2, 3 and 4. The class comment states the level-2 rule in so many words. Operators can change `action` and `cacheMaxCount` at runtime through the MBean, but they cannot change which events are worth keeping. The cache is trimmed from the oldest end once it passes `cacheMaxCount`. A burst of level-2 events can therefore push out the level-3 and level-4 entries that matter more, and the only fix today is a bigger limit.

I want a third setting beside the other two: a minimum cached level, defaulting to 2 so nothing changes for existing setups. It follows the pattern the file already uses for its settings. There is a private field, an `@MBeanAttributeMethod` getter, a plain `_setCacheMinLevel` for quiet use and a `setCacheMinLevel` that goes through `printModifyLog` with the name "CacheMinLevel". BaseConfig builds this manager and calls `_setAction` and `setCacheMaxCount` while parsing. I leave its parsing and its saved attributes alone, because changing the stored configuration format is not part of this. The new setting is a runtime MBean attribute only.

Inside `event(...)`, I read `cacheMinLevel` once into a local and compute a boolean `cached`. That boolean then guards both the `eventList.add` and the later `eventCountModified()`. Reading the field twice could let a concurrent setter flip the answer between the add and the notification. The result would be a count notification for an event that was never cached, or no notification for one that was. The trim block stays where it is and still runs for every event while `cacheMaxCount > 0`. That matches the existing comment, which I reword to name the configurable level instead of "level 2". The final `event(event)` call is untouched, so every event is still published no matter the threshold.

Raising the level is the case that needs more than a field write. If the cache holds level-2 entries and the minimum becomes 3, leaving them in place would make the cache contradict the setting until they age out. That could take a long time when traffic is light. So `_setCacheMinLevel` removes every cached event below the new level. If anything went, it sends one `eventCountModified()`. I put this removal in the quiet setter rather than only in the logging one, because the logging setter delegates to it and both paths must agree. Lowering the level removes nothing, and events filtered out earlier do not come back. I say so in the setter's Javadoc.

The removal goes into a small protected helper next to `clearCachedEvent`. It walks `eventList` backwards by index while holding the list's lock, removes entries whose level is below the argument, and returns whether anything was removed. It follows `clearCachedEvent`: the lock covers only the list work, and the notification goes out after the lock is released. That keeps `getCacheCount`, which takes the same lock, from running inside it. The index walk matches how `removeEvent(String)` already walks the list, and it avoids a new import. Going backwards means a removal never shifts an element I have not looked at yet.

I considered replacing the fixed level with a per-level cache limit, so each level gets its own share of `cacheMaxCount`. That would change how `cacheMaxCount` behaves for every existing user and complicate the trim. A single threshold answers the actual gap, which is "stop caching low-level noise", with one number. A level filter inside `getAllCachedEvent` would also be weaker. Filtered-out events would still occupy cache slots and still evict important ones.

Take the default first. With `cacheMinLevel` at 2, a level-1 event is not cached and sends no count notification, and it is still published through `event(event)`. A level-3 event is cached and triggers a count notification. Both behave exactly as they do today. Now suppose the cache holds two level-2 events and one level-4 event, and someone sets the level to 3. Today no such setting exists and the cache keeps all three, with counts [2, 0, 1]. Under the new lines, the two level-2 entries are removed at once and one notification carries [0, 0, 1]. A following level-2 event is published but not cached, and the count stays [0, 0, 1].

Lowering the level to 1 or below brings in a small inconsistency I accept rather than hide. `getCacheCount` only buckets levels 2 to 4, so cached level-1 events take up cache space but do not show in the counts. A count notification sent for a new level-1 event will carry an unchanged array unless the trim removed a counted event. Widening the count array would change the payload of `EVENT_COUNT_MODIFIED`, which monitoring clients probably depend on, so I keep it. The comment in `getCacheCount` already says other levels are not counted, and that stays true. No range check goes on the setter, just as `setCacheMaxCount` has none. A very high level simply caches nothing.

The class comment's opening sentence names "level 2 and above". I change it to describe a minimum level that is 2 unless changed. The field gets a Javadoc saying events below it are still sent, in the same style as the comments on `action` and `cacheMaxCount`.

A test should pin down several things. With the default, caching and notification behave as before for levels 1 through 4. Setting the level to 3 removes existing level-2 entries and sends exactly one count notification. Setting it to a level that removes nothing sends none. After raising it, lower-level events are still delivered through `event(Event)` but never show up in `getAllCachedEvent`. Lowering the level again does not bring back removed events. `setCacheMinLevel` passes the old and new values to the config's modify log, and `_setCacheMinLevel` does not.

@@ -1,6 +1,7 @@
 /*
- * Listens for framework events, keeps a bounded in-memory cache of those at level 2 and above, and
- * publishes each event and each change in cache counts as MBean notifications. The constructor
+ * Listens for framework events, keeps a bounded in-memory cache of those at or above a minimum level
+ * (2 unless changed), and publishes each event and each change in cache counts as MBean
+ * notifications. The constructor
  * registers the listener at once, but notifications go out only after init has created the logger
  * and registered the MBean; before that, and after destroy, events are still cached but not sent.
  * The cache is a synchronized list, and reads and edits spanning several calls lock on the list
@@ -47,6 +48,11 @@
 	 */
 	private int cacheMaxCount = 100;
 
+	/**
+	 * Lowest level that is kept in the cache. Events below it are still sent as notifications.
+	 */
+	private int cacheMinLevel = 2;
+
 	private final List<Event> eventList = Collections.synchronizedList(new LinkedList<Event>());
 
 	public EventProcessorManager(BaseConfig config) {
@@ -124,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * Drops every cached event below the given level and reports whether anything was removed; no
+	 * notification is sent here.
+	 */
+	protected boolean removeEventsBelow(int level) {
+		boolean modified = false;
+		synchronized (eventList) {
+			for (int i = eventList.size() - 1; i >= 0; i--) {
+				if (eventList.get(i).level < level) {
+					eventList.remove(i);
+					modified = true;
+				}
+			}
+		}
+		return modified;
+	}
+
 	@MBeanOperation
 	public boolean removeEvent(String id, boolean deleteFile) {
 		if (removeEvent(id) != null) {
@@ -149,9 +172,11 @@
 		String trace = body;
 		Event event = new Event(id, level, title, trace, type, parameter);
 		if (cacheMaxCount > 0) {
-			// Events below level 2 are not cached, yet they still run the trim and are still sent
-			// at the end.
-			if (level >= 2) {
+			// Events below cacheMinLevel are not cached, yet they still run the trim and are still
+			// sent at the end. The level is read once so the add and the notification agree.
+			int minLevel = cacheMinLevel;
+			boolean cached = level >= minLevel;
+			if (cached) {
 				eventList.add(event);
 			}
 			synchronized (eventList) {
@@ -165,7 +190,7 @@
 					}
 				}
 			}
-			if (level >= 2) {
+			if (cached) {
 				eventCountModified();
 			}
 		}
@@ -212,6 +237,29 @@
 		printModifyLog("CacheMaxCount", Integer.valueOf(old), Integer.valueOf(cacheMaxCount));
 	}
 
+	@MBeanAttributeMethod
+	public int getCacheMinLevel() {
+		return cacheMinLevel;
+	}
+
+	/**
+	 * Raising the level drops cached events below it at once and sends a count notification if
+	 * any were dropped; lowering it affects only events that arrive afterwards.
+	 */
+	public void _setCacheMinLevel(int cacheMinLevel) {
+		this.cacheMinLevel = cacheMinLevel;
+		if (removeEventsBelow(cacheMinLevel)) {
+			eventCountModified();
+		}
+	}
+
+	@MBeanAttributeMethod
+	public void setCacheMinLevel(int cacheMinLevel) {
+		int old = this.cacheMinLevel;
+		_setCacheMinLevel(cacheMinLevel);
+		printModifyLog("CacheMinLevel", Integer.valueOf(old), Integer.valueOf(cacheMinLevel));
+	}
+
 	@MBeanOperation
 	public Event[] getAllCachedEvent() {
 		Event[] events;
